The plate field on the receive-car screens only takes text from the system keyboard. Every plate starts with a Chinese province abbreviation and goes on in Latin letters and digits, so staff must switch input methods mid-plate, and pinyin input easily yields a wrong homophone.

Add a "省份" control beside the field that offers the 31 mainland abbreviations to tap. A pick should become the plate's first character, replacing a Chinese character already there and leaving the rest alone. The listener should hear of a pick as it does of typing. Typing by hand must keep working.

The view today is a "车牌号" label followed by a single `EditText`, with an `InputFilter.AllCaps` and a length limit of `NEW_ENERGY_PLATE_LENGTH`, which is 8. Everything in the plate has to come through whatever keyboard the phone has. That suits the letters and digits, but the first character is a province abbreviation such as 京 or 沪, which a Latin keyboard cannot produce.

The cost is more than a keyboard switch. The class comment says a plate is complete at 7 characters, or 8 for a new-energy one, so completeness is a question of length. If pinyin input gives 景 instead of 京, "景A12345" is still 7 characters long and goes to the listener as a finished plate. Offering the abbreviations to tap removes the most likely source of that slip, because the user picks from a closed set.

I considered checking the first character against the known abbreviations and refusing to report the plate otherwise. That would change what the listener receives for input it accepts today, and it would leave the user with the same awkward typing. A full plate keyboard in place of the system one is the other extreme: it needs its own key handling, focus rules and delete key, while the system keyboard already handles letters and digits well. A chooser for the one character that causes the trouble is the smaller answer.

For the chooser I use a `PopupWindow` holding a `GridView`, dropped below the view and as wide as it is. A dialog would depend on having a suitable activity context, whereas a popup is anchored to the view that was tapped. I build it with the context constructor so that it takes the theme's popup background. A hard-coded white background could make the theme's text unreadable on a dark screen. Six columns put the 31 abbreviations into six rows, which should fit a phone comfortably with the platform's simple list item layout.

The pick itself has to work on text that may already be there. The plain case is a user who has typed the Latin part first. With "A12345" in the field, there are six characters, and today the only way forward is to move the caret to the front and find 京 with a Chinese input method. With the chooser, `putProvince` sees that 'A' is not ideographic, so `start` and `end` are both 0, and 京 goes in front. The field reads "京A12345", which is 7 characters and therefore a complete plate.

The second case is correcting a wrong character. With "景A12345", the first character is ideographic, so `end` becomes 1 and the replacement covers exactly that character, giving "京A12345" with the remainder untouched. `notifyIfComplete` compares against `lastNotified`, and since the new plate differs from the one reported before, the listener gets the corrected plate too. I test for any ideograph and not just for a listed abbreviation, because the homophone to be replaced is by definition usually not in the list.

I make the change through the field's own `Editable` and not through `setCarNoStr`. The class comment promises that the listener hears of what the user enters, and a pick is user input just as a keystroke is. Going through the `Editable` keeps the same filters in force and should reach the same text watcher as typing. `OneKeyReceiveCarActivity` registers a `FillInCompleteCallback` on this view, and with this route it needs no new method to learn of a pick.

Some edges are worth settling. Leading blanks are skipped before looking at the first character, since `getCarNoStr` drops blanks anyway and a stray space should not hide the ideograph behind it. Picking the abbreviation that is already there leaves the text alone, so the listener does not hear of a change that did not happen. An empty field simply receives the abbreviation, and the caret ends up after it, ready for the letter.

One case stays deliberately modest. If the field already holds eight characters and none of them is a leading ideograph, the length filter has no room for another one, so the pick leaves the text as it is. The alternative would be to cut off the last character to make space, which would silently alter something the user typed. Eight Latin characters are not a valid plate in any event, so the user has to shorten the text first. Replacing a leading ideograph in an eight-character plate is fine, because one character leaves as one arrives.

The popup also has a lifetime of its own. A screen may close while the list is open, and a window left behind by its anchor is a leak, so the view closes it in `onDetachedFromWindow`. Opening the list closes any earlier one first, which covers two quick taps. On a pick, the list is dismissed before the text changes, because a complete plate may prompt the screen to show something itself, and that should not compete with a list still on display.

The public surface stays as it is: the callback interface keeps both methods, and the chooser needs no setup call from a screen. The visible difference is one more item between the label and the field, which takes a little width from the field, since that is the child that stretches. The class comment and the callback comment both speak only of typing, so they need to mention picking as well.

A test should pin down the text after a pick for an empty field, for "A12345", for "景A12345" and for a full eight-character plate whose first character is replaced. It should check that the listener gets "京A12345" once when the pick completes the plate, and that choosing 京 again on that plate reports nothing further. It should also confirm that a pick on eight Latin characters leaves them intact, and that detaching the view while the list is open closes it.

@@ -7,8 +7,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -16,14 +21,14 @@
 import java.util.Locale;
 
 /**
- * The car-plate entry of the receive-car screens: a "车牌号" label and the plate typed in upper
- * case (at most 8 characters). The fill-in listener hears of every change the user types and,
- * when the plate is complete (7 characters, or 8 for a new-energy plate), gets it once per
- * distinct plate.
+ * The car-plate entry of the receive-car screens: a "车牌号" label, a "省份" chooser for the
+ * province abbreviation the plate starts with, and the plate typed in upper case (at most 8
+ * characters). The fill-in listener hears of every change the user types or picks and, when the
+ * plate is complete (7 characters, or 8 for a new-energy plate), gets it once per distinct plate.
  */
 public class SelectCarNoAndModelViewNew extends LinearLayout {
 
-    /** Told of every change of the typed plate, and when a whole plate has been typed. */
+    /** Told of every change the user makes to the plate, and when a whole plate is entered. */
     public interface FillInCompleteCallback {
         void fillInCompleteListener(String str);
 
@@ -33,10 +38,20 @@
     private static final int PLATE_LENGTH = 7;
     private static final int NEW_ENERGY_PLATE_LENGTH = 8;
 
+    /** The abbreviations a mainland plate can start with, in the order they are offered. */
+    private static final String[] PROVINCES = {
+            "京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑", "湘", "皖",
+            "鲁", "新", "苏", "浙", "赣", "鄂", "桂", "甘", "晋", "蒙", "陕",
+            "吉", "闽", "贵", "粤", "青", "藏", "川", "宁", "琼"};
+    private static final int PROVINCE_COLUMNS = 6;
+    private static final int CHOOSER_PADDING_DP = 8;
+
     private final EditText carNoEdit;
     private FillInCompleteCallback fillInCompleteCallback;
     private String lastNotified;
     private boolean settingText;
+    @Nullable
+    private PopupWindow provincePopup;
 
     public SelectCarNoAndModelViewNew(Context context) {
         this(context, null);
@@ -49,6 +64,17 @@
         TextView label = new TextView(context);
         label.setText("车牌号");
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        TextView provinceChooser = new TextView(context);
+        provinceChooser.setText("省份");
+        int padding = (int) (CHOOSER_PADDING_DP * getResources().getDisplayMetrics().density);
+        provinceChooser.setPadding(padding, padding, padding, padding);
+        provinceChooser.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProvinces();
+            }
+        });
+        addView(provinceChooser, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         carNoEdit = new EditText(context);
         carNoEdit.setHint("请输入车牌号");
         carNoEdit.setSingleLine(true);
@@ -80,6 +106,12 @@
         carNoEdit.setEnabled(true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissProvinces();
+        super.onDetachedFromWindow();
+    }
+
     public void setFillInCompleteListener(FillInCompleteCallback callback) {
         this.fillInCompleteCallback = callback;
     }
@@ -102,6 +134,49 @@
         return carNoEdit.getText().toString().replace(" ", "").toUpperCase(Locale.ROOT);
     }
 
+    private void showProvinces() {
+        dismissProvinces();
+        GridView grid = new GridView(getContext());
+        grid.setNumColumns(PROVINCE_COLUMNS);
+        grid.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, PROVINCES));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissProvinces();
+                putProvince(PROVINCES[position]);
+            }
+        });
+        provincePopup = new PopupWindow(getContext());
+        provincePopup.setContentView(grid);
+        provincePopup.setWidth(getWidth());
+        provincePopup.setHeight(LayoutParams.WRAP_CONTENT);
+        provincePopup.setFocusable(true);
+        provincePopup.showAsDropDown(this);
+    }
+
+    private void dismissProvinces() {
+        if (provincePopup != null) {
+            provincePopup.dismiss();
+            provincePopup = null;
+        }
+    }
+
+    /** Makes the province the first character, in place of a Chinese character already there. */
+    private void putProvince(String province) {
+        Editable text = carNoEdit.getText();
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        boolean replaces = start < text.length() && Character.isIdeographic(text.charAt(start));
+        int end = replaces ? start + 1 : start;
+        if (!text.subSequence(start, end).toString().equals(province)) {
+            text.replace(start, end, province);
+        }
+        carNoEdit.requestFocus();
+        carNoEdit.setSelection(carNoEdit.getText().length());
+    }
+
     private void notifyIfComplete() {
         String carNo = getCarNoStr();
         if (isComplete(carNo) && !carNo.equals(lastNotified)) {
